The legacy header parser decides which layout a record uses only by asking whether its length equals the current-layout size. Every other length is read as the old layout. A record one byte short of the current layout therefore loses its hash, size, pending review and codes without any complaint. A record shorter than the old layout fails partway through with a raw index error.

Records whose length matches neither layout should be rejected up front as a corrupted file. Records of either expected length must parse exactly as they do today.

The hard-coded field offsets should also be easy to check against the two layout sizes.

The constructor of `CabecalhoLegado` reads a header record in two layouts that share a common start. It reads the name, NI type, NI, type, year, period, UF, three one-byte indicators and the program version at fixed offsets. It then tests `registro.length == TAMANHO_ATUAL`. When that test holds, it also reads the hash, size, pending review and the two codes. For any other length it falls into the `else` branch and fills in defaults: a null hash, `-1` for the size, an empty pending review, and null codes. The comment above that test says this plainly: any length other than `TAMANHO_ATUAL` gets the old-layout defaults.

That fallback is the weakness. In this program, `FallbackHeaderReader` only passes records of exactly `TAMANHO_ANTIGO` and `HeaderReader` only passes records of exactly `TAMANHO_ATUAL`, so nothing goes wrong today. The class itself does not rely on that, though. Suppose a record is one byte shorter than the current layout. It is accepted as an old-layout record, its trailing 69 bytes are ignored, and the caller gets a header that claims an unknown size and no hash. That record was clearly meant to carry a hash and a size. Now suppose a record is shorter than the common part. A field read throws an index exception halfway through construction instead of the project's own file error.

The offsets are a second, smaller problem. They are bare numbers: 35, 39, 53, 57, 61, 63, 65, 66, 67, 68, 78, 110, 120, 140, 144. The only check that they fit together is a comment saying the old layout ends at 78 and the current one at 148. I can confirm by hand that each field starts where the previous one ends. The sizes are declared as `RecordReader.TAMANHO_PREFIXO + 65` and `+ 135`, so those ends line up with the two record sizes only if the prefix is 13 bytes. It probably is, since 78 − 65 and 148 − 135 both give 13. Nothing in the code expresses the chain, though, and any later change to one width would silently shift every field after it.

I want the layout decision to come first, before any field is read, and to be strict. A length of exactly `TAMANHO_ATUAL` means the current layout. A length of exactly `TAMANHO_ANTIGO` means the old layout. Anything else is reported as a corrupted file. For that I use the same message key, `msg.erro.arquivo_invalido.arquivo_corrompido`, that malformed hex in the hash already uses. From the caller's point of view, a header whose size is wrong is the same kind of failure as a header whose hash is not hex. Reusing the key means no new user-facing text and no new resource entry.

One alternative the code suggests is to keep the lenient `else` and only add a minimum-length check. That would stop the index exceptions but keep the silent truncation of near-current records. I consider that the worse of the two faults, because the result looks valid. Another alternative is to throw `IllegalArgumentException` directly. That would escape as a programming error rather than as a file problem, unlike the hex case. So I build an `InvalidFileException` with the existing key, and as its cause an `IllegalArgumentException` whose message gives the offending length. The detail is kept for diagnosis without inventing a new message key. The exception is already thrown from `hexadecimal` with no `throws` clause, so it is unchecked and a small factory method can return it for the caller to throw.

For two layouts, a boolean from a static helper is enough to carry the decision into the constructor. An enum for a two-way choice would add ceremony and no information. The helper's name says which answer `true` means.

For the offsets, I move the chain into private constants. Each position is defined as the previous position plus the previous width. Only the first field after the name keeps its literal 35. I do not know whether that equals the end of the name field declared in `RecordReader`, so I leave it as a literal rather than guess a relationship. Two named ends, one after the version and one after the processing code, replace the comment about 78 and 148. With these constants the values are exactly the ones the constructor uses today. The constructor then reads as a list of named fields, and a width change moves everything after it consistently.

Two small helpers remove repetition without changing behaviour. One reads an indicator byte: it keeps the rule that only an uppercase `'S'` counts as true and every other byte, including `'s'` and blank, counts as false. The other casts `RecordReader.numero` to `int`, which is what the constructor does today for type, year, period and the two codes. The size field stays a direct `long` call because it is stored as a `long`. The blank-UF-to-null rule and its comment stay where they are.

The comment over the layout test becomes false and has to change. It now sits at the top of the constructor and says that the decision happens before any field is read and that other lengths are rejected. The `else` branch gets a short note that only the old-layout length reaches it. Its existing comments about `-1` and the empty pending review stay true. The class Javadoc gains a sentence about rejected lengths, because that is a contract change a caller can observe.

Now two concrete inputs. Take a record of `TAMANHO_ATUAL - 1` bytes starting with 'H' (147 bytes, if the prefix is 13). Today the constructor reads the common fields and goes to the `else` branch. `getHash()` returns null, `getSize()` returns -1, `getCriticaPendencia()` returns "", and both codes are null. With the new lines, the constructor throws `InvalidFileException` with the corrupted-file key before reading anything. The cause message is "tamanho de registro desconhecido: 147". Now take a record of 40 bytes. Today `texto(registro, 39, 14)` asks `new String` for bytes 39 to 52 of a 40-byte array and gets an index exception. With the new lines, the same corrupted-file exception is thrown with 40 in the cause.

A record of exactly `TAMANHO_ANTIGO` or exactly `TAMANHO_ATUAL` bytes goes through the same reads at the same offsets as before. So every getter returns what it returns today, and both readers that construct this class see no difference. Where a malformed hash is caught does not change either. It is still detected inside `hexadecimal` and wrapped with the original `IllegalArgumentException` as cause; only the key now comes from a constant with the same text.

An empty array also becomes a corrupted file rather than an index exception, because the length test runs first. The readers already index `bytes[0]` before calling, so they never pass one. Error precedence changes only for records that were never valid: a wrong-length record is rejected before its hash could be examined.

A test should build one record of each exact length and compare every getter with the values the current code produces. That includes the null UF for blank bytes, false for a lowercase 's' indicator, and the old-layout defaults. It should then assert that lengths of `TAMANHO_ANTIGO - 1`, `TAMANHO_ANTIGO + 1`, `TAMANHO_ATUAL - 1`, `TAMANHO_ATUAL + 1` and a very short record all throw `InvalidFileException`. Finally, it should check that a current-layout record with non-hex characters in the hash still throws that exception with an `IllegalArgumentException` cause.

@@ -6,6 +6,7 @@
 /**
  * Campos do registro de cabeçalho de um arquivo legado.
  * O leiaute antigo termina na versão do programa; os campos seguintes ficam com valores padrão.
+ * Um registro cujo tamanho não é o de nenhum dos dois leiautes é tratado como arquivo corrompido.
  */
 final class CabecalhoLegado implements EnvioParametros {
 
@@ -13,6 +14,43 @@
     static final int TAMANHO_ATUAL = RecordReader.TAMANHO_PREFIXO + 135;
     /** Tamanho do registro no leiaute antigo (n = 65). */
     static final int TAMANHO_ANTIGO = RecordReader.TAMANHO_PREFIXO + 65;
+
+    /** Chave da mensagem de arquivo corrompido. */
+    private static final String ARQUIVO_CORROMPIDO = "msg.erro.arquivo_invalido.arquivo_corrompido";
+
+    // Positions count from the start of the whole record. Each field starts where the previous
+    // one ends, so a change in one width moves every field after it.
+    private static final int POSICAO_TIPO_NI = 35;
+    private static final int TAMANHO_TIPO_NI = 4;
+    private static final int POSICAO_NI = POSICAO_TIPO_NI + TAMANHO_TIPO_NI;
+    private static final int TAMANHO_NI = 14;
+    private static final int POSICAO_TIPO = POSICAO_NI + TAMANHO_NI;
+    private static final int TAMANHO_TIPO = 4;
+    private static final int POSICAO_ANO = POSICAO_TIPO + TAMANHO_TIPO;
+    private static final int TAMANHO_ANO = 4;
+    private static final int POSICAO_PERIODO = POSICAO_ANO + TAMANHO_ANO;
+    private static final int TAMANHO_PERIODO = 2;
+    private static final int POSICAO_UF = POSICAO_PERIODO + TAMANHO_PERIODO;
+    private static final int TAMANHO_UF = 2;
+    private static final int POSICAO_RETIFICADOR = POSICAO_UF + TAMANHO_UF;
+    private static final int POSICAO_PENDENTE = POSICAO_RETIFICADOR + 1;
+    private static final int POSICAO_DESENVOLVIMENTO = POSICAO_PENDENTE + 1;
+    private static final int POSICAO_VERSAO = POSICAO_DESENVOLVIMENTO + 1;
+    private static final int TAMANHO_VERSAO = 10;
+    /** Fim do último campo do leiaute antigo. */
+    private static final int FIM_LEIAUTE_ANTIGO = POSICAO_VERSAO + TAMANHO_VERSAO;
+    private static final int POSICAO_HASH = FIM_LEIAUTE_ANTIGO;
+    private static final int TAMANHO_HASH = 32;
+    private static final int POSICAO_TAMANHO = POSICAO_HASH + TAMANHO_HASH;
+    private static final int TAMANHO_TAMANHO = 10;
+    private static final int POSICAO_CRITICA = POSICAO_TAMANHO + TAMANHO_TAMANHO;
+    private static final int TAMANHO_CRITICA = 20;
+    private static final int POSICAO_CODIGO_SISTEMA = POSICAO_CRITICA + TAMANHO_CRITICA;
+    private static final int TAMANHO_CODIGO_SISTEMA = 4;
+    private static final int POSICAO_CODIGO_PROCESSAMENTO = POSICAO_CODIGO_SISTEMA + TAMANHO_CODIGO_SISTEMA;
+    private static final int TAMANHO_CODIGO_PROCESSAMENTO = 4;
+    /** Fim do último campo do leiaute atual. */
+    private static final int FIM_LEIAUTE_ATUAL = POSICAO_CODIGO_PROCESSAMENTO + TAMANHO_CODIGO_PROCESSAMENTO;
 
     private final String nomeArquivo;
     private final TipoNI tipoNi;
@@ -33,33 +71,36 @@
 
     /** Interpreta o registro de cabeçalho, em qualquer dos dois leiautes. */
     CabecalhoLegado(final byte[] registro) {
-        // Offsets count from the start of the whole record. The last old-layout field ends at 78
-        // (68 + 10), and the last current-layout field ends at 148 (144 + 4).
+        // The layout is chosen by exact length before any field is read. A length that matches
+        // neither layout is reported as a corrupted file instead of failing halfway or being
+        // read with the old-layout defaults.
+        final boolean atual = leiauteAtual(registro);
         this.nomeArquivo = texto(registro, RecordReader.POSICAO_NOME, RecordReader.TAMANHO_NOME);
-        this.tipoNi = TipoNI.get(texto(registro, 35, 4));
-        this.ni = texto(registro, 39, 14);
-        this.tipo = (int) RecordReader.numero(registro, 53, 4);
-        this.ano = (int) RecordReader.numero(registro, 57, 4);
-        this.periodo = (int) RecordReader.numero(registro, 61, 2);
-        final String textoUf = texto(registro, 63, 2);
+        this.tipoNi = TipoNI.get(texto(registro, POSICAO_TIPO_NI, TAMANHO_TIPO_NI));
+        this.ni = texto(registro, POSICAO_NI, TAMANHO_NI);
+        this.tipo = inteiro(registro, POSICAO_TIPO, TAMANHO_TIPO);
+        this.ano = inteiro(registro, POSICAO_ANO, TAMANHO_ANO);
+        this.periodo = inteiro(registro, POSICAO_PERIODO, TAMANHO_PERIODO);
+        final String textoUf = texto(registro, POSICAO_UF, TAMANHO_UF);
         // A blank UF is kept as null, not as an empty string.
         this.uf = textoUf.length() == 0 ? null : textoUf;
-        // Only an uppercase 'S' counts as true; any other byte counts as false.
-        this.retificador = registro[65] == 'S';
-        this.pendente = registro[66] == 'S';
-        this.versaoDesenvolvimento = registro[67] == 'S';
-        this.versaoPrograma = texto(registro, 68, 10);
-        // The layout is chosen by exact length. Any length other than TAMANHO_ATUAL gets the
-        // old-layout defaults.
-        if (registro.length == TAMANHO_ATUAL) {
+        this.retificador = indicador(registro, POSICAO_RETIFICADOR);
+        this.pendente = indicador(registro, POSICAO_PENDENTE);
+        this.versaoDesenvolvimento = indicador(registro, POSICAO_DESENVOLVIMENTO);
+        this.versaoPrograma = texto(registro, POSICAO_VERSAO, TAMANHO_VERSAO);
+        if (atual) {
             // 32 hex characters give a 16-byte hash. Malformed hex is reported as a corrupted
             // file.
-            this.hash = hexadecimal(new String(registro, 78, 32, StandardCharsets.ISO_8859_1));
-            this.tamanho = RecordReader.numero(registro, 110, 10);
-            this.criticaPendencia = texto(registro, 120, 20);
-            this.codigoSistema = Integer.valueOf((int) RecordReader.numero(registro, 140, 4));
-            this.codigoProcessamento = Integer.valueOf((int) RecordReader.numero(registro, 144, 4));
+            this.hash = hexadecimal(new String(registro, POSICAO_HASH, TAMANHO_HASH,
+                    StandardCharsets.ISO_8859_1));
+            this.tamanho = RecordReader.numero(registro, POSICAO_TAMANHO, TAMANHO_TAMANHO);
+            this.criticaPendencia = texto(registro, POSICAO_CRITICA, TAMANHO_CRITICA);
+            this.codigoSistema = Integer.valueOf(inteiro(registro, POSICAO_CODIGO_SISTEMA,
+                    TAMANHO_CODIGO_SISTEMA));
+            this.codigoProcessamento = Integer.valueOf(inteiro(registro,
+                    POSICAO_CODIGO_PROCESSAMENTO, TAMANHO_CODIGO_PROCESSAMENTO));
         } else {
+            // Only a record of exactly TAMANHO_ANTIGO reaches this branch.
             this.hash = null;
             // -1 marks the size as unknown in the old layout.
             this.tamanho = -1;
@@ -70,12 +111,41 @@
         }
     }
 
+    /**
+     * Indica se o registro segue o leiaute atual. Registros de tamanho diferente dos dois
+     * leiautes são rejeitados como arquivo corrompido.
+     */
+    private static boolean leiauteAtual(final byte[] registro) {
+        if (registro.length == TAMANHO_ATUAL) {
+            return true;
+        }
+        if (registro.length == TAMANHO_ANTIGO) {
+            return false;
+        }
+        throw corrompido("tamanho de registro desconhecido: " + registro.length);
+    }
+
+    /** Erro de arquivo corrompido, com o detalhe guardado na causa. */
+    private static InvalidFileException corrompido(final String detalhe) {
+        return new InvalidFileException(ARQUIVO_CORROMPIDO, new IllegalArgumentException(detalhe));
+    }
+
+    /** Indicador de um byte: só um 'S' maiúsculo vale verdadeiro; qualquer outro byte vale falso. */
+    private static boolean indicador(final byte[] registro, final int posicao) {
+        return registro[posicao] == 'S';
+    }
+
+    /** Número de um campo, como inteiro. */
+    private static int inteiro(final byte[] registro, final int inicio, final int tamanho) {
+        return (int) RecordReader.numero(registro, inicio, tamanho);
+    }
+
     /** Bytes de um texto hexadecimal. */
     private static byte[] hexadecimal(final String texto) {
         try {
             return HexFormat.of().parseHex(texto);
         } catch (IllegalArgumentException excecao) {
-            throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido", excecao);
+            throw new InvalidFileException(ARQUIVO_CORROMPIDO, excecao);
         }
     }
 
